The more-apps list loaded from Parse includes every entry in the JSON, even apps the user already has installed, including this app itself. Users are then shown apps they cannot usefully get. Entries for apps already installed on the device should be left out of the list.

In getApps, the callback reads the more_apps column of the first MoreApps row and parses its "apps" array. It builds an AppModel for every non-null object, using optString for app_name, app_icon_url and app_package_name, and adds each one to the list. Nothing looks at whether the package is already on the device. The shared list probably names this app too, so MainActivity would likely show an entry for the app the user is already running.

I want to filter inside the parse loop. The Context is already held in the field, so its PackageManager is at hand. I read app_package_name once into a local, skip the entry with continue when it is installed, and pass the same local to AppModel. I check installation with getLaunchIntentForPackage, which returns null for a missing package instead of throwing. That avoids a NameNotFoundException catch and a new import. It also means a package with no launcher activity counts as not installed, which suits a list of apps the user opens. The check lives in a small private helper, so the loop stays readable. I keep it private because callers only see the filtered list.

An empty or missing app_package_name is treated as not installed, and the helper returns false for it before asking the PackageManager. Partial entries are therefore still added, as the existing comment says. I add a separate comment above the skip. If every listed app is installed, the callback gets an empty list rather than null, the same as when there is no "apps" array. The error paths do not change: no row still shows the toast, a missing column still gives null, and a JSONException still gives null.

Take an "apps" array with two entries, one for this app's own package and one for an app not on the device. Today onReceived gets a list of 2. With the filter it gets a list of 1 holding only the missing app. A test should cover an installed package, an absent package and an empty package name, and only the first of these should be dropped.

@@ -113,12 +113,17 @@
 								for (int i = 0; i < jArr.length(); i++) {
 									JSONObject obj = jArr.getJSONObject(i);
 									if (obj != null) {
+										String packageName = obj.optString("app_package_name");
+										// Apps already installed on the device (this one included)
+										// are left out of the list.
+										if (isAppInstalled(packageName))
+											continue;
 										// optString gives an empty string for any missing field,
 										// so partial entries are still added.
 										AppModel app = new AppModel(
 												obj.optString("app_name"),
 												obj.optString("app_icon_url"),
-												obj.optString("app_package_name"));
+												packageName);
 										apps.add(app);
 									}
 								}
@@ -142,6 +147,17 @@
 	}
 
 	/**
+	 * True when the package has a launchable activity on this device; an empty name never counts
+	 * as installed.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		return context.getPackageManager().getLaunchIntentForPackage(
+				packageName) != null;
+	}
+
+	/**
 	 * Same single-dialog reuse as the activity helper; context must be able to host a dialog.
 	 */
 	public void showProgressDialog(String message) {
